On the group-buy product details screen, one tap on the shelf switch immediately sends the put-on-shelf or take-off-shelf request. There is no confirmation, so a stray tap can pull a live product from sale. The user is also never told that an on-shelf product can no longer be edited. While a request is pending the switch can be flipped again, and a second, opposite request goes out. Each shelf change should ask first and explain the consequence. Cancelling should leave everything as it was, a success should be acknowledged, and the switch should not accept another change until the pending one answers.

Today the switch's click listener reads switchbottonPtGoods.isChecked() and passes the result straight to the network. If the switch is checked, it calls ptGoodsPutAway("[" + productId + "]"). Otherwise it calls ptGoodsDownShelves with the same bracketed id. The library toggles the switch before onClick runs, so the checked state already means what the user asked for. Nothing sits between that tap and the server call. This is the most consequential action on the screen: it decides whether buyers can see the product, and putting it on the shelf also blocks editing through flog. Yet it gets less protection than delete, which already goes through normalDialogDelete.

The delete flow shows the pattern this screen already uses for risky actions. It builds a NormalDialog with a two-line message, shows it, and wires the left button to dismiss and the right button to send the request. I want the shelf switch to behave the same way. The wording should depend on the direction. Putting on the shelf should warn that the content can no longer be edited, which matches the toast the edit button shows when flog is "1". Taking off the shelf should warn that buyers can no longer join a group for the product.

The awkward part is that the switch has already moved when the dialog appears, so cancelling has to move it back. The failure callbacks already do this kind of undo: ptGoodsDownShelves' error path calls setChecked(true), and ptGoodsPutAway's error path calls setChecked(false). So a cancel should call setChecked with the opposite of the requested direction. I capture the direction once as a boolean when the click happens. I do not read isChecked() again inside the dialog callbacks, because by then the switch state is exactly what is in question. The new helper takes that boolean and uses !putAway to restore the switch.

Back and an outside touch are a second way out of the dialog. Those cancel the dialog rather than pressing a button, so the left-button handler never runs. If I only handled the button, pressing back would leave the switch in its new position with no request sent. The switch would then contradict flog and the real server state. Dialog.setOnCancelListener covers this, and a lambda fits the file's existing lambda style in normalDialogDelete. A plain dismiss() from either button does not fire the cancel listener, so the confirm path cannot accidentally undo itself.

I considered simply making the dialog non-cancelable. That would work, but it traps the user in a choice they may have triggered by accident. Restoring the switch on cancel is friendlier and matches the undo already done on failure. I also considered moving the confirmation into the click listener inline. A named private method next to normalDialogDelete keeps the listener short and puts both confirmation dialogs side by side. The comment about wrapping the id in brackets moves with the calls into that method.

The double-request problem comes from the switch staying live while a call is in flight. Suppose a user turns it on, confirms, and turns it off again before the response arrives. flog is still "0" at that moment, so nothing stops a take-off-shelf request from racing the put-on-shelf one. Whichever callback lands last then decides flog and the row visibility, and that may not match the server. The confirmation makes this less likely but does not prevent it.

So on confirm I disable the switch before sending the request. Both callbacks of each request enable it again. A success or a failure therefore always hands control back. The RxSubscriber probably shows its own progress indicator, but that is not something to rely on for blocking input.

The isFinishing() early return in each callback means a late response after the user leaves will not re-enable the switch. That is harmless, because the views are going away anyway. Callbacks that run on a live screen always reach the setEnabled(true) line, because it follows the isFinishing() check.

On success I add a short toast through ToastUtils.showToast, which the file already uses for the edit refusal. The texts are "商品已上架" and "商品已下架". Today a successful put-on-shelf only hides the delete/edit row, and a successful take-off-shelf only shows it. That is easy to miss, especially when type is "1" and initData has already hidden the row. The toasts give confirmation in every case. Failures already surface through errorMessageHandle and keep that behaviour.

Here is an example with productId "42" and flog "0". Today, tapping the switch on sends "[42]" to ptGoodsPutAway at once. On success flog becomes "1" and the row is hidden; on failure the switch goes back to unchecked.

With the change, the same tap shows "确定要上架这件商品吗？" with the note about editing, and nothing is sent yet. If the user taps cancel or presses back, setChecked(false) restores the switch and flog stays "0". If the user confirms, the switch is disabled and "[42]" is sent. On success flog becomes "1", the row hides, the toast appears and the switch is enabled again. On failure the switch is unchecked and enabled, and the error is handled as before.

A product opened with flog "1" goes the other way. Tapping the switch off shows the take-off-shelf question. Cancelling calls setChecked(true). Confirming sends "[42]" to ptGoodsDownShelves. Success sets flog to "0", shows the row and the toast, and enables the switch.

Nothing else changes for callers. The intent extras, the bracketed id format sent to PtAllService, the delete dialog and the edit button's checks all stay as they are. The other screens that start this activity keep passing the same extras. The class header comment needs a small adjustment, because it says the switch calls the requests directly. The listener's inline comment also changes: the switch is now flipped back by cancelling as well as by a failed request.

A test should pin down four things. Cancelling the dialog with the left button or with back restores the switch's prior checked state and sends no request. Confirming disables the switch and calls the right PtAllService method with "[" + productId + "]". Both success and error re-enable the switch. Success shows the matching toast and updates flog, while error leaves flog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy product from intent extras and lets the user put it on or off the shelf,
  * edit it or delete it. initData fills the views and starts the spec-list and detail requests; the
- * switch and buttons then call the other PtAllService requests. The flog field holds the shelf
+ * switch (after a confirmation dialog, and disabled until the request answers) and buttons then
+ * call the other PtAllService requests. The flog field holds the shelf
  * state ("0" off, "1" on) and is shared by initData, the shelf callbacks and the edit button.
  * specBeans, filled by getSpecData, decides whether editing may start. Every network callback
  * first returns if the activity is finishing, so late responses leave the views alone.
@@ -147,18 +148,13 @@
         //控制商品上下架
         switchbottonPtGoods.setOnClickListener(new View.OnClickListener() {
             // By the time onClick runs the switch has already changed, so checked means the user
-            // asked to put the product on the shelf; the failure callbacks flip it back.
+            // asked to put the product on the shelf; cancelling the dialog or a failed request
+            // flips it back.
             @Override
             public void onClick(View v) {
 
-                //根据switch的状态判断是上架还是下架
-                if (switchbottonPtGoods.isChecked()) {
-                    // Wrapping the id in brackets makes a one-element array string, e.g. id 42
-                    // gives "[42]"; delete uses the same form.
-                    ptGoodsPutAway("[" + productId + "]");
-                } else {
-                    ptGoodsDownShelves("[" + productId + "]");
-                }
+                //根据switch的状态判断是上架还是下架，先弹框确认
+                normalDialogShelf(switchbottonPtGoods.isChecked());
 
             }
         });
@@ -226,6 +222,43 @@
     }
 
     /**
+     * 上下架确认弹框
+     *
+     * @param putAway true when the switch was turned on (上架), false when it was turned off (下架)
+     */
+    private void normalDialogShelf(final boolean putAway) {
+        String content;
+        if (putAway) {
+            content = "确定要上架这件商品吗？" + " \n " + "上架后不可编辑商品内容";
+        } else {
+            content = "确定要下架这件商品吗？" + " \n " + "下架后用户将无法参与该商品的拼团";
+        }
+        final NormalDialog dialog = new NormalDialog(this, null, null, content);
+
+        // Back or an outside touch cancels the dialog; the switch returns to where it was before
+        // the user touched it and no request is sent.
+        dialog.setOnCancelListener(d -> switchbottonPtGoods.setChecked(!putAway));
+        dialog.show();
+        dialog.setOnBtnClickL(() -> {
+            //取消，恢复switch原来的状态
+            switchbottonPtGoods.setChecked(!putAway);
+            dialog.dismiss();
+        }, () -> {
+            // The switch stays disabled until the shelf request answers, so a second toggle
+            // cannot start while the first one is pending.
+            switchbottonPtGoods.setEnabled(false);
+            // Wrapping the id in brackets makes a one-element array string, e.g. id 42 gives
+            // "[42]"; delete uses the same form.
+            if (putAway) {
+                ptGoodsPutAway("[" + productId + "]");
+            } else {
+                ptGoodsDownShelves("[" + productId + "]");
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * 获取规格列表数据
      */
     private void getSpecData(String productId) {
@@ -270,6 +303,8 @@
                 // delete/edit row reappears.
                 flog = "0";
                 linPtDeleteAndEdite.setVisibility(View.VISIBLE);
+                switchbottonPtGoods.setEnabled(true);
+                ToastUtils.showToast("商品已下架");
             }
 
             @Override
@@ -280,6 +315,7 @@
                 // On failure the switch is set back to checked to undo the user's toggle, and flog
                 // stays "1".
                 switchbottonPtGoods.setChecked(true);
+                switchbottonPtGoods.setEnabled(true);
                 UserLoginManager.getInstance().errorMessageHandle(PtGoodsDetailsActivity.this, message);
             }
         });
@@ -299,6 +335,8 @@
                 flog = "1";
                 //隐藏删除和编辑按钮
                 linPtDeleteAndEdite.setVisibility(View.GONE);
+                switchbottonPtGoods.setEnabled(true);
+                ToastUtils.showToast("商品已上架");
             }
 
             @Override
@@ -308,6 +346,7 @@
                 }
                 // On failure the switch returns to unchecked and flog stays "0".
                 switchbottonPtGoods.setChecked(false);
+                switchbottonPtGoods.setEnabled(true);
                 UserLoginManager.getInstance().errorMessageHandle(PtGoodsDetailsActivity.this, message);
             }
         });
